A KlineBar cannot be fully filled in. Float shares can be read, and the CR calculation in KlineIndicator divides by them, but nothing can ever set them. Every bar therefore reports 0, and that step yields 1.0 or NaN instead of a real ratio.

Separately, every multi-line indicator has to be written one line at a time. That makes it easy to update MACD's DIF and forget DEA, or to leave a CR moving average stale.

Wanted: float shares can be set. Each multi-line indicator family can also be written with all its lines in a single call, while the existing per-line accessors keep working.

The bean holds one bar plus a long list of indicator values, each with a plain getter and setter, with one exception. `floatShares` has `getFloatShares()` and nothing else. No setter, no constructor argument, no other assignment appears next to the getter. The field can only ever hold its default of 0.

That matters because KlineIndicator reads it in the CR-related step. It computes `Math.min(1.0, 100.0 * (avs_value[i] / (3.0 * pre_curKLdata.getFloatShares())))`. With float shares stuck at 0 the denominator is 0.0. For a bar where `avs_value[i]` is, say, 2.5e6, the quotient is positive infinity, 100 times that is still infinity, and `Math.min(1.0, Infinity)` gives 1.0. Every such bar is clamped to the ceiling. For a bar where `avs_value[i]` is 0, the quotient is 0/0, which is NaN. `Math.min(1.0, NaN)` returns NaN, so the value silently becomes NaN and will probably poison whatever later reads it.

Once float shares are settable, a bar with 1.0e8 float shares and the same 2.5e6 gives 100 × 2.5e6 / 3.0e8 ≈ 0.833. The zero case gives 0. Those are the numbers the formula is clearly meant to produce.

So the first piece is a `setFloatShares(float)` in the same shape as every other setter: assign and return. I considered rejecting zero or negative values there. But every other setter in this bean is a bare assignment, and the division guard belongs in the calculation, not the bean. Throwing from a setter that used to not exist would also be an odd first behaviour for callers to discover. I keep it a plain assignment and leave the calculation as it is.

The second weakness is about how the bean is populated. Most indicators here are not single numbers but families of lines: MA5/10/20, the three volume MAs, DIF/DEA/MACD, K/D/J, three RSIs, two WRs, PDI/MDI/ADX/ADXR, CR with four moving averages, the Bollinger band, and a series of "value plus its MA" pairs. The chart code reads them as families; it builds arrays such as `{getDif(), getDea(), getMacd()}` or `{getCr(), getCrMa1(), ... getCrMa4()}` per indicator. Writing them, though, means one setter call per line. Nothing ties the lines of one family together. A calculation that sets DIF and DEA but forgets MACD leaves a stale histogram value that the view will still draw next to fresh lines.

I add one grouped setter per multi-line family, placed in clusters after the individual setters of several neighbouring families so each stays near the per-line setters it complements. MA and volume MA go after `setVolMa20`. MACD, KDJ, RSI and WR go after `setWr2`. PSY, ASI, OBV, ROC and VR go after `setVrMa`. DMI, DMA and TRIX go after `setTrixMa`. BRAR, CR, EMV, WVAD, MTM and BOLL close the class after `setBollLower`. Single-valued indicators such as CCI or the dynamic MA already have a one-call setter and need nothing more.

For names I use a `Values` suffix: `setMacdValues`, `setKdjValues`, `setCrValues` and so on. The obvious alternative is overloading the existing names, such as a three-argument `setMacd`. But `setMacd(float)` already writes only the histogram field, and `setCr(float)` writes only CR. An overload with the same name that writes several other fields would be easy to misread at a call site. The suffix keeps the per-line setters' meaning unambiguous and makes the family setters easy to find.

Parameter order follows the order in which the per-line setters appear in the class. That gives (ar, br) for BRAR and (bollUpper, bollMid, bollLower) for BOLL. This differs from the chart's reading order, which is br before ar and mid before upper and lower. I still prefer one consistent rule for the bean over copying a display order that belongs to the view. Parameter names match the field names, so `setBollValues(bollUpper, bollMid, bollLower)` reads unambiguously even though all three are floats. The `Values` methods assign the fields directly, like the existing setters, rather than chaining through them; there is no logic in the single setters to reuse.

Nothing existing changes. Every getter and single setter keeps its signature and behaviour, so all current reads in the chart code and the indicator code compile and return what they return today. The grouped setters are purely additive; a caller that keeps using per-line setters sees no difference. The new float-shares setter changes results only for code that starts calling it, and then only in the direction of correct values instead of 1.0 or NaN.

One edge case is worth stating for the family setters. They overwrite every line of the family, including with 0 if the caller passes 0. That is the point: a partially computed family should be written explicitly, not left holding the previous bar's leftovers. Float arguments carry NaN or infinity through unchanged, just as the single setters do. I do not filter them, since the bean has never validated values and the indicator code may rely on that.

A test should pin down four things. First, `setFloatShares` followed by `getFloatShares` round-trips the value. Second, each grouped setter writes exactly its family's fields in the documented order: for example, `setDmiValues(1, 2, 3, 4)` yields `getPdi() == 1`, `getMdi() == 2`, `getAdx() == 3` and `getAdxr() == 4`, and `setBollValues(3, 2, 1)` yields upper 3, mid 2, lower 1. Third, a grouped setter leaves fields of other families untouched. Fourth, the CR-related value for a bar with nonzero float shares is the finite ratio rather than 1.0 or NaN.

@@ -64,6 +64,10 @@
 		return floatShares;
 	}
 
+	public void setFloatShares(float floatShares) {
+		this.floatShares = floatShares;
+	}
+
 	public float getMa5() {
 		return ma5;
 	}
@@ -112,6 +116,18 @@
 		this.volMa20 = volMa20;
 	}
 
+	public void setMaValues(float ma5, float ma10, float ma20) {
+		this.ma5 = ma5;
+		this.ma10 = ma10;
+		this.ma20 = ma20;
+	}
+
+	public void setVolMaValues(float volMa5, float volMa10, float volMa20) {
+		this.volMa5 = volMa5;
+		this.volMa10 = volMa10;
+		this.volMa20 = volMa20;
+	}
+
 	public float getDif() {
 		return dif;
 	}
@@ -200,6 +216,29 @@
 		this.wr2 = wr2;
 	}
 
+	public void setMacdValues(float dif, float dea, float macd) {
+		this.dif = dif;
+		this.dea = dea;
+		this.macd = macd;
+	}
+
+	public void setKdjValues(float kdjK, float kdjD, float kdjJ) {
+		this.kdjK = kdjK;
+		this.kdjD = kdjD;
+		this.kdjJ = kdjJ;
+	}
+
+	public void setRsiValues(float rsi1, float rsi2, float rsi3) {
+		this.rsi1 = rsi1;
+		this.rsi2 = rsi2;
+		this.rsi3 = rsi3;
+	}
+
+	public void setWrValues(float wr1, float wr2) {
+		this.wr1 = wr1;
+		this.wr2 = wr2;
+	}
+
 	public float getCci() {
 		return cci;
 	}
@@ -288,6 +327,31 @@
 		this.vrMa = vrMa;
 	}
 
+	public void setPsyValues(float psy, float psyMa) {
+		this.psy = psy;
+		this.psyMa = psyMa;
+	}
+
+	public void setAsiValues(float asi, float asiMa) {
+		this.asi = asi;
+		this.asiMa = asiMa;
+	}
+
+	public void setObvValues(float obv, float obvMa) {
+		this.obv = obv;
+		this.obvMa = obvMa;
+	}
+
+	public void setRocValues(float roc, float rocMa) {
+		this.roc = roc;
+		this.rocMa = rocMa;
+	}
+
+	public void setVrValues(float vr, float vrMa) {
+		this.vr = vr;
+		this.vrMa = vrMa;
+	}
+
 	public float getPdi() {
 		return pdi;
 	}
@@ -360,6 +424,23 @@
 		this.trixMa = trixMa;
 	}
 
+	public void setDmiValues(float pdi, float mdi, float adx, float adxr) {
+		this.pdi = pdi;
+		this.mdi = mdi;
+		this.adx = adx;
+		this.adxr = adxr;
+	}
+
+	public void setDmaValues(float dmaDif, float dmaAma) {
+		this.dmaDif = dmaDif;
+		this.dmaAma = dmaAma;
+	}
+
+	public void setTrixValues(float trix, float trixMa) {
+		this.trix = trix;
+		this.trixMa = trixMa;
+	}
+
 	public float getAr() {
 		return ar;
 	}
@@ -488,4 +569,38 @@
 		this.bollLower = bollLower;
 	}
 
+	public void setArBrValues(float ar, float br) {
+		this.ar = ar;
+		this.br = br;
+	}
+
+	public void setCrValues(float cr, float crMa1, float crMa2, float crMa3, float crMa4) {
+		this.cr = cr;
+		this.crMa1 = crMa1;
+		this.crMa2 = crMa2;
+		this.crMa3 = crMa3;
+		this.crMa4 = crMa4;
+	}
+
+	public void setEmvValues(float emv, float emvMa) {
+		this.emv = emv;
+		this.emvMa = emvMa;
+	}
+
+	public void setWvadValues(float wvad, float wvadMa) {
+		this.wvad = wvad;
+		this.wvadMa = wvadMa;
+	}
+
+	public void setMtmValues(float mtm, float mtmMa) {
+		this.mtm = mtm;
+		this.mtmMa = mtmMa;
+	}
+
+	public void setBollValues(float bollUpper, float bollMid, float bollLower) {
+		this.bollUpper = bollUpper;
+		this.bollMid = bollMid;
+		this.bollLower = bollLower;
+	}
+
 }
